In the device status brief, a status with no devices looks and behaves just like one that has some. A user can tap "offline" or "alert" while its count reads 0, and the host is still told to open a list that can only be empty. Make the normal, offline and alert entries visibly inactive while their count is zero, and don't report taps on them to the listener. They must become active again once a later update brings devices. The total and the block as a whole should keep opening as they do today.

The view writes four numbers into four text views and turns taps into codes from 1000 to 1004 for a listener. The two halves know nothing of each other. In update, each count goes straight from the status overview through String.valueOf into a setText call and is then forgotten. The tap handlers for normal, offline and alert look at the "B/A/A1" permission and at whether mListener is set, and at nothing else. So a row whose number is 0 is as live as any other.

Take an overview with 12 devices in all, 12 online, 0 offline and 0 alert. Under the present lines tvOffline shows "0", and a permitted tap on that row still calls mListener.onClick(1003). The host then probably opens a device list filtered to offline, which has nothing in it. The brief already holds the answer to that tap, so sending the user away to find it is a wasted step.

With the new lines the same overview still shows "0" for offline and alert, but both rows are disabled and drawn at an alpha of 0.4, and a tap on either sends nothing. The normal row shows "12", stays enabled at full alpha and reports 1002. If the next response carries 2 offline devices, tvOffline shows "2", the row returns to full alpha and a permitted tap reports 1003 again.

The right moment to decide this is update, because that is where the counts arrive. I put the text, the enabled state and the alpha in one small private method, showStatusCount, so the number on screen and the state of its row always come from the same value. Three copies of those statements would invite one row to drift from the others. The method sets both states in both directions, which is what lets a row recover.

I could leave the rows enabled and only have the handlers ignore the tap. That stops the empty list but leaves a row that seems alive and does nothing, which is arguably worse than today. Disabling the row tells the framework too, so accessibility services can present it as unavailable. Alpha is needed besides, since a plain LinearLayout does not change its look when disabled unless its background or children react to that state.

Hiding an empty row is the other obvious route, and I reject it. A zero beside "alert" is good news that the user wants to see, and removing a row would probably shift the others around between refreshes. Fading keeps the number in its place and still readable. The 0.4 is a judgement about contrast; it lives in a named constant, so it is easy to tune after looking at it on a device.

The zero test compares the text, not the number. The present lines pass each getter's result only to String.valueOf, so they say nothing about whether it is an int, a long or a boxed type. Comparing the resulting string with "0" works for each of those integer types. It also cannot fail on a boxed null: that would become the text "null", as it does now, and its row would stay tappable, which suits a count that is not known to be zero.

Disabling a row inside the block raises the question of whether its tap could land on lyStatus instead. It does not: a disabled Android view that is still clickable consumes the touch without acting on it, and a click listener makes a view clickable. So a tap on an empty offline row does not turn into a tap on the whole block. This is worth checking by hand, because a stray code 1000 would bring back a needless list in another form.

There is one small race. Android posts the click after the finger lifts, so an update can run between the release and the handler and disable the row in that gap. The pending click would still be delivered. For that reason the three handlers also ask whether their own row is enabled. It is one more condition beside the permission and listener checks, and it fits handlers that already verify their preconditions at tap time.

I keep the permission out of the row state on purpose. The handlers ask for it on each tap, so a permission granted after the last update takes effect at once. Were the rows also disabled for a missing permission, they would stay dead until another update came. A null bean or a null overview needs no new branch either: the old counts stay on screen and the rows keep the state belonging to those counts. Before any counts arrive, nothing disables a row, so taps behave as they do now.

The total stays outside the rule. tvALL is still filled by a plain setText, and neither its row nor lyStatus is faded or disabled by a zero. The general list is probably where a user with no devices yet would go, so closing that door would cost more than it saves. For BusinessDeviceViewManager, which passes the listener to init and the response to update, the signatures stay as they are; the only difference is that codes 1002, 1003 and 1004 do not arrive for an empty status.

A test should hold the permission, pass a recording listener to init, and call update with 0 offline and a positive online count. It should expect the offline row disabled and faded, no 1003 even when its click is performed directly, and 1002 from the normal row. A second update with 2 offline should restore the row and its code. An update with null after a zero should leave the row inactive, and an overview of all zeros should leave the total's row enabled. The class comment also has to mention the new rule, since it describes what update and the handlers do.

@@ -2,8 +2,10 @@
  * Shows device totals by status from a DeviceCountInfoRetBean and turns taps on its block and rows
  * into codes 1000 to 1004 for a BusinessOperaViewOnClickListener. init stores the listener, a time
  * zone that defaults to the device's own, and a width. update then enables the block according to
- * the "B/A/A1" permission and fills in the four counts. Each tap handler checks the same
- * permission again and also needs the listener set by init.
+ * the "B/A/A1" permission and fills in the four counts. A normal, offline or alert row whose count
+ * is zero is faded and disabled until a later update brings devices for it; the row for all devices
+ * and the block itself are not affected by a zero. Each tap handler checks the same permission
+ * again and also needs the listener set by init, and the three status rows must be enabled too.
  */
 package com.draradex.solarmanpro.view;
 
@@ -24,6 +26,19 @@
 import java.util.TimeZone;
 
 public class BusinessDeviceStatusBriefView extends AbsFrameLayout {
+
+    /**
+     * Text of a count that has no devices behind it.
+     */
+    private static final String EMPTY_COUNT = "0";
+    /**
+     * Alpha of a status row that has devices to list.
+     */
+    private static final float ROW_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Alpha of a status row without devices, faded but still readable.
+     */
+    private static final float ROW_ALPHA_EMPTY = 0.4f;
 
     @BindView(R.id.lyStatus)
     LinearLayout lyStatus;
@@ -75,14 +90,34 @@
         lyStatus.setEnabled(PermissionHelper.getInstance()
                 .checkIsHasInnerPermission("B/A/A1"));
 
-        // With a null bean or a null status overview, the old counts stay on screen.
+        // With a null bean or a null status overview, the old counts stay on screen and the rows
+        // keep the state that belongs to those counts.
         if(bean!=null&&bean.getStatusOverview()!=null){
+            // The total stays tappable at zero, only the single statuses are switched off.
             tvALL.setText(String.valueOf(bean.getStatusOverview().getAllNumber()));
             // The "normal" count shows getOnlineNumber.
-            tvNormal.setText(String.valueOf(bean.getStatusOverview().getOnlineNumber()));
-            tvOffline.setText(String.valueOf(bean.getStatusOverview().getOfflineNumber()));
-            tvAlert.setText(String.valueOf(bean.getStatusOverview().getAlertNumber()));
+            showStatusCount(lyDeviceNormal, tvNormal,
+                    String.valueOf(bean.getStatusOverview().getOnlineNumber()));
+            showStatusCount(lyDeviceOffline, tvOffline,
+                    String.valueOf(bean.getStatusOverview().getOfflineNumber()));
+            showStatusCount(lyDeviceAlert, tvAlert,
+                    String.valueOf(bean.getStatusOverview().getAlertNumber()));
         }
+    }
+
+    /**
+     * Shows the count of one status and makes its row active only if there are devices to list.
+     *
+     * @param row       row that opens the list of this status
+     * @param countView view that shows the count
+     * @param count     count as it is shown
+     */
+    private void showStatusCount(LinearLayout row, SubTextView countView, String count) {
+        countView.setText(count);
+        boolean hasDevices = !EMPTY_COUNT.equals(count);
+        // A disabled row still consumes its touches, so they do not reach the block around it.
+        row.setEnabled(hasDevices);
+        row.setAlpha(hasDevices ? ROW_ALPHA_ACTIVE : ROW_ALPHA_EMPTY);
     }
 
     @OnClick(R.id.lyStatus)
@@ -108,7 +143,9 @@
     @OnClick(R.id.lyDeviceNormal)
     void showDeviceNormalList() {
         if(PermissionHelper.getInstance().checkIsHasInnerPermission("B/A/A1")
-                &&mListener!=null){
+                &&mListener!=null
+                // A click already posted can arrive just after update has disabled the row.
+                &&lyDeviceNormal.isEnabled()){
             mListener.onClick(1002);
         }
     }
@@ -116,7 +153,8 @@
     @OnClick(R.id.lyDeviceOffline)
     void showDeviceOfflineList() {
         if(PermissionHelper.getInstance().checkIsHasInnerPermission("B/A/A1")
-                &&mListener!=null){
+                &&mListener!=null
+                &&lyDeviceOffline.isEnabled()){
             mListener.onClick(1003);
         }
     }
@@ -124,7 +162,8 @@
     @OnClick(R.id.lyDeviceAlert)
     void showDeviceAlertList() {
         if(PermissionHelper.getInstance().checkIsHasInnerPermission("B/A/A1")
-                &&mListener!=null){
+                &&mListener!=null
+                &&lyDeviceAlert.isEnabled()){
             mListener.onClick(1004);
         }
     }
